The code button's countdown on the password-reset screen is fragile. It runs on a thread that sleeps for up to a minute and cannot be stopped, so it outlives the screen. Two quick successful lookups start two countdowns sharing one counter, which then falls about twice as fast. Rotating the screen gives a fresh button that can be tapped again while the old countdown keeps changing views that are no longer shown. The countdown should run once, keep the same labels, carry over across a rotation, and stop with the screen.

Today changeBtnGetCode starts a new Thread for every call. That thread loops while the field i is above zero. On each pass it decrements i, posts a Runnable through runOnUiThread that writes the label and makes the button unclickable, and then sleeps for one second. After the loop it sets the tag field false, then sets i back to 60 and tag true again, and, unless the activity is finishing, posts a final Runnable that restores the "获取验证码" text and makes the button clickable again.

Several problems follow from that shape. The check ForgetPasswordActivity.this == null inside the loop can never be true, so nothing ever ends the loop early. Once the screen is closed the thread keeps sleeping and holding the activity for the rest of the minute. It still posts label updates to views that belong to a finished screen, because only the final post is guarded by isFinishing.

The counter is also shared without any ownership. The isSqlPhone callback calls changeBtnGetCode whenever the lookup answers with error 1. Nothing stops a user from tapping the code button a second time while the first lookup is still in flight, because the button only turns unclickable inside the posted Runnable. If both lookups succeed, two threads run the same loop on the same i. Together they make 60 decrements in about 30 seconds, and the labels skip numbers.

Rotation is the third gap. The activity is recreated, so the new instance starts with i at 60 and no countdown. Its button is probably back to whatever text the layout gives it, and it is clickable. Meanwhile the old thread keeps updating the old, detached button. The user can ask for another code right away, which defeats the purpose of the countdown.

I want the countdown to live on the UI thread, driven by the mHandler field. That field is declared but never assigned. I will give it a value in onCreate, before initView, and keep a single Runnable field, countdownTick, that calls a new updateCountdown method. The state of the countdown becomes one deadline, countdownEnd, measured with SystemClock.elapsedRealtime(), and 0 means the button is idle. updateCountdown first removes any pending tick, then compares the deadline with the clock. With time left, it sets i, writes the label, keeps the button unclickable and posts the next tick. Without time left, it clears the deadline, puts i back to 60 and restores the idle label and clickability.

A deadline is better than decrementing i on every tick, which is what the old loop suggests. With a deadline, a late tick cannot make the countdown drift. A second start simply moves the deadline instead of adding a second chain of ticks, because updateCountdown always removes the pending tick before posting a new one. It also makes the state easy to save. Only one long has to go into the Bundle, and the time spent recreating the screen is counted automatically.

I will keep the labels exactly as they are today. The old loop decrements before posting, so the first label reads 59 and the last reads 0, and each number stays for about a second. To keep that, I compute i as (left - 1) / 1000 in whole milliseconds. With 60000 ms left this gives 59. Anything from 1000 ms down to 1 ms gives 0. The next tick is posted after (left - 1) % 1000 + 1 ms. At 60000 ms that is 1000 ms, landing at 59000 ms, where i is 58. At 59500 ms it is 500 ms, landing on the same boundary. When left reaches 0 or below, the idle branch runs, so the total stays at about 60 seconds. The text strings "获取短信验证码(" and "获取验证码" stay as they are.

The HTTP success callback may run off the UI thread. The old code never touched a view from it directly, so I cannot assume otherwise. That is why changeBtnGetCode now wraps its work in runOnUiThread and sets the deadline inside that Runnable. countdownEnd is then read and written only on the UI thread, and the button is only touched there. I keep the old rule that a finishing screen gets no UI work, by returning early when isFinishing() is true. In that case no tick is scheduled that could outlive the screen. The comment in isSqlPhone says the countdown "starts" before the send request goes out. Once the start is posted, that is only true in the sense that it is handed to the UI thread first, so I will reword that comment. Its second point, that the countdown does not depend on the send request's outcome, stays true.

For rotation, onSaveInstanceState stores countdownEnd under a constant key. When onCreate gets a saved Bundle, it reads the value back after initView, because updateCountdown needs button_authCode. It resumes only when the remaining time is above zero and not more than 60 seconds. The upper bound matters because elapsedRealtime restarts from zero when the device boots. If a Bundle outlived that somehow, a stale deadline could otherwise lock the button for far longer than a minute. An idle screen saves 0, which gives a negative remainder and therefore no resume.

onDestroy removes countdownTick from mHandler before calling super. On a configuration change this drops the old instance's chain, and the new instance rebuilds its own from the Bundle. On a real finish it ends the countdown with the screen instead of a minute later. The tag field existed only to gate the old loop, and its comment describes that loop, so I will replace it with the new constants and the deadline field. The comment on i will say that it is now recomputed on the UI thread rather than decremented by a thread.

Take a user who rotates with 40 seconds left. Under the present code, the new screen has a clickable button and i at 60. The old thread goes on posting "获取短信验证码(39)" and lower numbers to a button nobody sees. Under the new code the restored deadline leaves about 40000 ms, so the visible button reads "获取短信验证码(39)", stays unclickable, and counts down from there. Now take two lookups that both return error 1 one second apart. Today two threads share i, and the button frees up after roughly 30 seconds. With the change, the second call moves the deadline to 60 seconds after it ran, a single tick chain continues, and the labels step by one.

Callers are unaffected. LoginActivity opens the screen with a plain Intent and no extras. The Robolectric test builds the activity with setup(), which passes no saved state, so onCreate simply assigns mHandler and skips the restore branch. The requests, URLs, parameter names and the extra passed on to SetForgetPasswordActivity do not change.

A test should pin down a few things. After changeBtnGetCode, the button reads "获取短信验证码(59)" and is not clickable. Advancing the main looper by one second shows 58. After 60 seconds it reads "获取验证码" and is clickable again. Calling the start twice leaves a single countdown that ends 60 seconds after the second call. Recreating the activity mid-countdown keeps the button disabled with the expected number, and destroying the activity leaves no pending tick on the looper.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +42,18 @@
     private EditText edit_phone,edit_code;
     private CharSequence temp1,temp2;
     /**
-     * Gates the countdown loop in changeBtnGetCode. The thread sets it false after the loop and
-     * straight back to true before it exits.
-     */
-    private boolean tag = true;
+     * Length of one code-button countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * code button is idle. Only read and written on the UI thread.
+     */
+    private long countdownEnd = 0;
     private static final String TAG = "ForgetPasswordActivity";
     private Button button_authCode,button_next;
     /**
@@ -55,15 +64,35 @@
     private String userPassword;
     private Handler mHandler;
     /**
-     * Seconds left on the code button. The countdown thread decrements it and the UI thread reads
-     * it for the label, and it returns to 60 when a countdown ends.
+     * Number shown on the code button. updateCountdown recomputes it from countdownEnd on the UI
+     * thread, and it returns to 60 when a countdown ends.
      */
     private  int i =60;
+    /**
+     * One countdown step, posted to mHandler so every label change happens on the UI thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        mHandler = new Handler();
         initView();
+        // A rotation or other recreation must not hand back a clickable button while the last
+        // code is still fresh, so a saved deadline that has not passed resumes the countdown.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEnd = end;
+                updateCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -77,6 +106,19 @@
         button_authCode.setOnClickListener(this);
         button_next.setOnClickListener(this);
         im_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so no countdown step runs against a destroyed screen.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -164,8 +206,8 @@
                     // the user nothing.
                     switch (beanRegister.getError()){
                         case 1:
-                            // The countdown starts before the send request goes out and does not
-                            // depend on that request's outcome.
+                            // The countdown is handed to the UI thread before the send request
+                            // goes out and does not depend on that request's outcome.
                             changeBtnGetCode();
                             initdataCode(trim);
                             break;
@@ -275,61 +317,46 @@
     }
 
     /**
-     * Runs the countdown on a new thread so the one-second sleeps do not block the UI thread.
-     * Label changes are posted back with runOnUiThread, since views may only be touched from the
-     * UI thread.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS on the code button. The HTTP callback that
+     * calls this may run off the UI thread, so the start is posted with runOnUiThread, and the
+     * ticks then run on mHandler instead of a sleeping thread. A second call while a countdown
+     * runs restarts it rather than running two at once.
      */
     private void changeBtnGetCode() {
-
-        Thread thread = new Thread(){
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                if(tag){
-                    // With i at 60 the loop runs 60 times, about 60 seconds. Each pass decrements
-                    // i before posting, so the labels count from about 59 down to 0, each showing
-                    // whatever i holds when its Runnable runs.
-                    while (i > 0) {
-                        i--;
-                        if (ForgetPasswordActivity.this == null) {
-                            break;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                button_authCode.setText("获取短信验证码(" + i + ")");
-                                // Keeps the button unclickable on every tick, so repeated taps
-                                // cannot start a second countdown thread.
-                                button_authCode.setClickable(false);
-                            }
-                        });
-
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tag = false;
+                // When the screen is finishing no countdown is started and no tick is scheduled.
+                if (isFinishing()) {
+                    return;
                 }
-                i = 60;//倒计时结束后重置，供下次使用
-                tag = true;
-                // When the screen is finishing, the counter is still reset above but no UI update
-                // is posted.
-                if (!ForgetPasswordActivity.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            button_authCode.setText("获取验证码");
-                            button_authCode.setClickable(true);
-                        }
-                    });
-                }
-
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                updateCountdown();
             }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * Shows the countdown state for the current moment and schedules the next step. The label
+     * counts from 59 down to 0, one step per second, while the button stays unclickable; once
+     * the deadline passes the button reads "获取验证码" again and accepts taps.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // With 60000 ms left this gives 59, and anything from 1000 ms down to 1 ms gives 0.
+            i = (int) ((left - 1) / 1000);
+            button_authCode.setText("获取短信验证码(" + i + ")");
+            button_authCode.setClickable(false);
+            // Waits exactly until the shown number is due to change, so late ticks do not drift.
+            mHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        } else {
+            countdownEnd = 0;
+            i = COUNTDOWN_SECONDS;//倒计时结束后重置，供下次使用
+            button_authCode.setText("获取验证码");
+            button_authCode.setClickable(true);
+        }
     }
     //----------------------60秒内重新发送------------------------------------------------------
 }
